A timecard that stays open goes out of date. The fragment asks for its data when its view is set up, and nothing in that flow asks again while the card stays on screen or when the user comes back to it. A reader can therefore keep looking at an old approval state.

Let the hosting screen choose how often an open timecard is fetched again, and change or stop that at any time. Fetching should happen only while the card is resumed, catch up on return, and survive recreation. Screens that choose nothing should behave as they do today.

The load starts in onViewReady. When the fragment has arguments, it reads the id from EXTRA_TIMECARD_ID, sets statusIcon and rejectIcon to GONE and calls loadTimecard, which queues a TimecardLoadTask on TaskRunner. That is one request for one set-up of the view. Nothing there measures how old the answer is, and nothing arranges a second request.

For a card that is opened and closed again this is enough. For a card left open it is not, because the part most likely to change is the part somebody else decides: the approval. If the user sends the app to the background and returns while the view still exists, onViewReady has no reason to run again, so the icons keep showing what was true at the first load. The base class probably has no refresh of its own, but that is worth checking before a host turns this on.

I want this to be opt-in. The pager activity creates the fragment with the plain constructor, and it should keep getting exactly one load per view from this class. So the interval starts at zero, zero means off, and only a host that calls setRefreshInterval sees any difference in traffic.

A setter suits this better than one more argument beside EXTRA_TIMECARD_ID. Arguments are fixed when the fragment is created, whereas a host may want to start, slow down or stop refreshing a card that is already open. The price is that a plain field is lost on recreation, but the fragment already solves that for fragmentIndex by writing it to the state bundle, and the interval can travel the same way. A bundle saved without the new key gives zero from getLong, which is the off state.

Restoring needs one bit of care. If a host builds a new instance, sets an interval and also hands it older saved state, the older value should not win. I therefore read the saved interval only while the field is still zero. The remaining gap is a host that explicitly sets zero before onCreate on an instance with saved state: that looks the same as never having chosen, so the saved interval returns. Calling the setter after onCreate settles it, and I think a separate unset marker is more than this deserves.

The interval also needs a floor. Every load is a queued task followed by a base-class request, and a careless value such as 5 would keep the queue permanently busy. I raise any positive value below 15000 milliseconds to 15000, and treat zero and negative values as off. So 5000 becomes 15000, 60000 stays 60000, and -1 becomes 0.

For timing I prefer one method that decides everything over a fixed repeating timer. It drops the pending tick, returns if refreshing is off or not allowed, works out how much of the interval is left since the latest load, loads if none is left, and posts itself for the remainder. onResume, onPause, the setter and the tick can all call it without knowing what the others did, and since it always removes the old callback first, two chains of ticks cannot run side by side.

The latest load time has to be recorded in loadTimecard itself, not in the tick. That way any load that goes through loadTimecard pushes the next automatic one back, including the one from onViewReady. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The field is volatile, since I would rather not assume that loadTimecard is always called on the main thread.

Take an interval of 60000 and a first load recorded at 100000. With the present lines, a user who leaves and returns at 400000 gets no new request from this code. With the new ones, resuming at 100200 finds 59800 milliseconds left and only posts a tick. If the user leaves soon after, the tick is removed on pause, and on return at 400000 the remainder is 160000 minus 400000, well below zero, so the card is fetched at once and the next tick is a full 60000 away. With the interval left at zero, both resumes post nothing and load nothing.

The icons need the same starting point for a repeated load as for the first one. onViewReady hides both before loading, which suggests that the base class only reveals the one that applies. If a refresh skipped that step, a card that went from rejected to approved could end up showing both. I move the hiding and the call into one private helper that onViewReady and the refresh share. The cost is that the icons vanish briefly during a refresh, and probably stay hidden if the request fails; I accept that, because a missing mark misleads less than a wrong one.

Lifecycle decides when the helper is safe. The icons are bound in onViewReady, which comes before onResume, and refreshing is allowed only between onResume and onPause. On pause the flag is cleared first and the same method then removes the pending tick, so no tick outlives the resumed period. The method also returns when rootView is null, which covers a host that calls the setter before the view exists; the choice is simply kept until the first resume. I track the flag myself because the decision is taken inside those two callbacks, where I do not want to depend on what the framework already reports about its own state.

A fragment without arguments never reads an id and never loads, and one with arguments but no id loads once with null. Neither is worth repeating, so the refresh stops when timecardId is null. The first load in both cases stays as it is.

Two things still have to be checked outside this class. Some pagers also resume the neighbouring page, in which case a neighbour with an interval refreshes too; a host that minds can set the interval only on the current page. And a failed automatic load probably reports its error just as a user-started load does, which may be a reason to pick a generous interval on poor connections.

Tests should pin down the default first: with no interval set, a pause and a resume long after the first load queue nothing more. Then, with an interval, an early resume queues nothing, a late one queues exactly one task, a pause leaves no pending tick, and a load requested in between delays the next automatic one. I would also check the rounding of 5000 to 15000, the effect of -1, the interval coming back through saved state, and that a value set before onCreate beats the saved one.

@@ -4,13 +4,17 @@
  * ViewFinder. onViewReady binds every view field from the cached root view, reads the timecard id
  * from the arguments and starts loading. loadTimecard queues a TimecardLoadTask on TaskRunner,
  * which calls back through loadTimecardNow into the base-class request. onDestroyView drops the
- * root and all bound views, and fragmentIndex is kept in the saved-state bundle.
+ * root and all bound views, and fragmentIndex is kept in the saved-state bundle together with the
+ * refresh interval. A host may set that interval with setRefreshInterval: while the fragment is
+ * resumed, the timecard is then loaded again each time the latest load gets older than the
+ * interval. Without an interval the timecard is loaded once per view.
  */
 package app.timecard3;
 
 import app.di.MultiTypeHandler;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,48 @@
 
 public final class TimecardFragment extends TimecardBaseFragment implements ViewFinder, ViewReadyListener {
 
+  // Shortest accepted refresh interval in milliseconds. Each refresh is a full request, so smaller
+  // values are raised to this one.
+  private static final long MIN_REFRESH_INTERVAL=15000;
+
   public final MultiTypeHandler lifecycleHelper=new MultiTypeHandler (13);
+
+  // Milliseconds between two automatic loads, 0 when the timecard is not refreshed.
+  private long refreshInterval;
+
+  // SystemClock.elapsedRealtime () of the latest loadTimecard call, whoever made it. Volatile,
+  // because loadTimecard is not tied to the main thread.
+  private volatile long lastLoadTime;
+
+  // True between onResume and onPause, the only time when automatic loads may run.
+  private boolean refreshAllowed;
+
+  private final Runnable refreshTick=new Runnable () {
+
+    @Override public final void run () {
+
+      refreshWhenDue ();
+    }};
+
+  /**
+   * Sets how often the timecard is loaded again while the fragment is resumed. Zero or a negative
+   * value turns this off, which is the default. Positive values below 15 seconds are raised to
+   * 15 seconds. May be called before the view exists and at any time later, on the main thread.
+   */
+  public final void setRefreshInterval (long millis) {
+
+    refreshInterval=millis<=0? 0: Math.max (millis, MIN_REFRESH_INTERVAL);
+
+    // Applies the new value at once if the fragment is resumed, and otherwise does nothing until
+    // the next onResume.
+    refreshWhenDue ();
+  }
 
   @Override public final void onSaveInstanceState (Bundle state) {
 
     super.onSaveInstanceState (state);
     state.putInt ("fragmentIndex", fragmentIndex);
+    state.putLong ("refreshInterval", refreshInterval);
   }
 
   @Override public final void postSelection (final int index, final boolean checked) {
@@ -62,7 +102,13 @@
     MultiTypeHandler.registerListener (this);
 
     // Restored before super.onCreate so the base class runs with the saved index.
-    if (state!=null) fragmentIndex=state.getInt ("fragmentIndex");
+    if (state!=null) {
+
+      fragmentIndex=state.getInt ("fragmentIndex");
+
+      // An interval that the host has set on this instance already is newer than the saved one.
+      if (refreshInterval==0) refreshInterval=state.getLong ("refreshInterval");
+    }
 
     super.onCreate (state);
 
@@ -97,6 +143,58 @@
 
     super.onViewCreated (view, state);
     lifecycleHelper.notifyListeners (this);
+  }
+
+  @Override public final void onResume () {
+
+    super.onResume ();
+
+    // Loads at once if the interval ran out while the fragment was paused.
+    refreshAllowed=true;
+    refreshWhenDue ();
+  }
+
+  @Override public final void onPause () {
+
+    // With the flag cleared, the call only removes the pending tick.
+    refreshAllowed=false;
+    refreshWhenDue ();
+
+    super.onPause ();
+  }
+
+  // Loads the timecard if the latest load is older than the interval, and posts the next check.
+  // Every caller goes through here, and the old tick is always removed first, so there is never
+  // more than one tick pending.
+  private void refreshWhenDue () {
+
+    if (rootView==null) return;
+    rootView.removeCallbacks (refreshTick);
+
+    // Without an id there is no timecard to ask for again.
+    if (refreshInterval==0 || !refreshAllowed || timecardId==null) return;
+
+    long remaining=lastLoadTime+refreshInterval-SystemClock.elapsedRealtime ();
+    if (remaining<=0) {
+
+      loadWithIconsHidden ();
+      remaining=refreshInterval;
+    }
+
+    rootView.postDelayed (refreshTick, remaining);
+  }
+
+  // Common start of the first load and of every refresh. Needs the views bound by onViewReady.
+  private void loadWithIconsHidden () {
+
+    // Both icons are hidden before the load starts, so that no icon of an earlier state stays
+    // next to the one for the new state.
+    statusIcon.setVisibility (View.GONE);
+    rejectIcon.setVisibility (View.GONE);
+
+    // Dispatches to the override below, so the request is queued on TaskRunner instead of
+    // being sent from this call.
+    loadTimecard ();
   }
 
   @Override public final void onViewReady (ViewFinder viewFinder) {
@@ -136,14 +234,7 @@
       if (args!=null) {
         timecardId=args.getString ("EXTRA_TIMECARD_ID");
 
-        // Both icons are hidden before the load starts.
-        statusIcon.setVisibility(View.GONE);
-        rejectIcon.setVisibility(View.GONE);
-
-        // Dispatches to the override below, so the request is queued on TaskRunner instead of
-        // being sent from this call.
-        loadTimecard ();
-
+        loadWithIconsHidden ();
       }
   }
 
@@ -191,6 +282,9 @@
 
   @Override public final void loadTimecard () {
 
+    // Noted for every load, so that one requested elsewhere also postpones the next refresh.
+    lastLoadTime=SystemClock.elapsedRealtime ();
+
     // The task calls loadTimecardNow, not loadTimecard, because loadTimecard would dispatch back
     // to this override and queue another task.
     TaskRunner.execute (new TimecardLoadTask (this));
